In the report view's total workload row, a missing unit price or total price is never marked as missing. The field keeps whatever text it already had, which may belong to another row. Readers should see clearly that no price was given, with the currency and unit wording kept.

When showPrice is true, the total workload branch makes ll_price_daiwei visible and then writes tv_unit_price and tv_total_price only if the matching string is non-empty. There is no counterpart for the empty case, so the price block appears while one or both of its text views go untouched. On a fresh row that means whatever text the layout starts with; on a reused holder it can be the price bound for an earlier bean. Either way, nobody reading the report can tell that a price is absent.

I want an explicit marker in the same shape as a real price. Hiding the block is not right, because showPrice already controls that and one of the two prices may be present. Writing a zero would be worse, since a zero price is a real value and a missing one is not. Two dashes followed by the usual wording keep the unit readable and cannot be taken for an amount. Both fields need the same marker, so it belongs in one constant on the adapter.

Take a bean with showPrice true, an empty unit price, an empty total price and the workload unit "米". Today neither setText call runs, so both views keep their previous text. With the change they read "--元/米" and "--元". If only the total price is empty, the unit price is still parsed and formatted as now and only the total shows the dashes. A unit price of "0" is not empty, so it still goes through StrUtil.formatNumber and stays distinct from a missing one.

A null price counts as missing too, because TextUtils.isEmpty covers it. A string that is non-empty but not numeric still fails in Double.parseDouble, which I leave alone. The comment above the branch describes the old behaviour and has to follow. A test should bind a priced bean and then an unpriced one to the same holder and check that both texts turn into the marker, and also that showPrice false still hides the block. The activity that builds this adapter passes a context, a list and acceptUserId, and needs no change.

@@ -42,6 +42,12 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class OrderInReportLookTwoAdapter extends CommonAdapter<Object> {
+
+    /**
+     * Stands in for the amount when a total row shows its price block but a price is missing.
+     * Kept distinct from zero, which is a real price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     OnClickListener onItemClick;
     /**
@@ -160,16 +166,21 @@
             // The unit is appended directly, with no space between.
             holder.setText(R.id.et_distribution_total_measurement,StrUtil.formatNumber(Double.parseDouble(bean.getTotalWorkload()))+bean.getWorkloadUnit());
             // The whole price block is hidden when showPrice is false. When it is shown, an empty
-            // unit price or total price leaves that text view as it was.
+            // unit price or total price shows NO_PRICE_TEXT in place of the amount, so a reused
+            // holder never keeps the price of an earlier row.
             if (!bean.isShowPrice()){
                 holder.setVisible(R.id.ll_price_daiwei,false);
             }else {
                 holder.setVisible(R.id.ll_price_daiwei,true);
                 if (!TextUtils.isEmpty(bean.getUnitPrice())){
                     holder.setText(R.id.tv_unit_price,StrUtil.formatNumber(Double.parseDouble(bean.getUnitPrice()))+"元/"+bean.getWorkloadUnit());
+                }else {
+                    holder.setText(R.id.tv_unit_price,NO_PRICE_TEXT+"元/"+bean.getWorkloadUnit());
                 }
                 if (!TextUtils.isEmpty(bean.getTotalPrice())){
                     holder.setText(R.id.tv_total_price,StrUtil.formatNumber(Double.parseDouble(bean.getTotalPrice()))+"元");
+                }else {
+                    holder.setText(R.id.tv_total_price,NO_PRICE_TEXT+"元");
                 }
             }
         }else if (item instanceof AddSolutionBean) {
